The language of the program is fixed once, at start-up, from the app.language, app.country and app.variant system properties. There is no way to switch to another language while the program runs; a user who wants another language has to restart with different properties. Callers also cannot ask which locale is in force. The wanted outcome: code can switch the message locale at run time, reloading the current text domain. A failed switch leaves the previous language working and reports the error to the caller. The chosen locale should survive the lazy re-initialisation, and the current locale should be readable.

Today `init()` reads the text domain from the `app.textDomain` property, calls the private `setLocale()`, hands the secondary bundle to the new `I18N` object and then loads the messages, falling back to the "act" domain when the property is absent. `setLocale()` always builds a fresh `I18N` and feeds it the three system properties. Nothing else in the class can influence the locale, so the language is decided by how the JVM was launched and nothing more.

The whole program goes through `getText` for its strings: button labels, tool tips, error messages in `AppException`, the file chooser texts and so on. That makes this class the natural place to offer a language switch, because every later `getText` call will pick up the new bundle without the callers knowing anything changed.

The text domain is a local variable inside `init()` and is lost once the method returns. To reload messages for a new locale I need to know which domain was loaded, so I keep it in a static field, assigned right after the "act" default is applied. That way it holds the same value that `loadMessages` is given.

The switch itself becomes a public static method taking language, country and variant, the same three values `I18N.setLocale` already takes here. It builds a new `I18N`, sets the locale, passes on `s_Bundle` exactly as `init()` does, and loads the messages for the remembered domain. Only when `loadMessages` returns without an `AppException` is the new object assigned to `i18n`. If the bundle for the requested language is missing, the exception goes to the caller and the old `I18N` stays in place, so the program keeps speaking the language it spoke before. I prefer this to reusing `init()`, which on failure shows a dialog and calls `System.exit(-1)`; that is acceptable at start-up but far too harsh for a user picking a language in an options dialog.

I also considered simply exposing `setLocale()` and letting callers follow it with a reload, but `setLocale()` replaces `i18n` before anything is loaded. Between the two calls every `getText` would hit an object with no messages, and a failed load would leave it that way. Building the replacement on the side and swapping it in as a single assignment avoids both problems.

The chosen values have to be remembered too. `checkGarbageCollect()` calls `init()` whenever `i18n` is null, and `init()` goes through `setLocale()`. If `setLocale()` kept reading only the system properties, a restore would quietly drop the user back to the start-up language. So the switch records language, country and variant in static fields plus a flag saying a choice was made, and `setLocale()` uses the stored values when the flag is set and the properties otherwise. I use a separate flag rather than testing the stored language for null, because null is a legitimate argument here: the existing code already passes `System.getProperty` results straight through, and those are null when a property is not set. The comment on the restore path gets a note that the run-time choice is kept, and the comment on `setLocale()` is corrected, since it no longer only reads properties.

The switch method calls `checkGarbageCollect()` first, like `getText` does. If the library was never initialised, that runs `init()` and so also sets the remembered text domain, which the switch then needs. It means calling the switch before `init()` behaves like calling `getText` before `init()`: start-up initialisation happens first, with its existing failure handling.

A small read accessor for the current locale completes the feature. `init()` already calls `i18n.getLocale()` to build its error text, so returning that value from a public static method needs nothing new from `I18N`. A language menu can use it to show which entry is selected, and it also guards itself with `checkGarbageCollect()`.

Some things deliberately stay as they are. The switch does not touch `Locale.getDefault()`, so Swing's own built-in texts and number formats follow the JVM as before; only messages from this class change. Strings that were already fetched and set on components do not change either; a window has to fetch its texts again to show the new language. `init()`, `getText`, `setOtherBundle` and all existing call sites keep their signatures and behaviour, and a program that never calls the switch sees exactly the same locale selection from the same properties.

For an example, take a program started with `app.language=en` and no `app.textDomain`. `init()` loads the "act" domain in English and `getText("OK")` gives the English text. Under the present code that remains so until the JVM exits. With the change, calling the switch with "fr", "FR" and null loads the French "act" messages and, once that succeeds, `getText("OK")` returns the French entry, and the locale accessor reports French. If no French bundle exists, `loadMessages` throws, the switch passes the `AppException` on, `getText("OK")` still gives English, and the accessor still reports English.

A second case: after a successful switch to French, something sets `i18n` to null and `checkGarbageCollect()` restores it. Today's restore would rebuild from the properties and come back in English; with the stored choice it comes back in French.

A test should initialise as `CoreTest` does, switch to a locale known to have a bundle and check that a known key now yields that bundle's text and that the accessor returns the new locale. It should switch to a locale without a bundle and assert both that `AppException` is thrown and that the earlier text and locale are unchanged. Since the fields are static, the test should switch back afterwards so other tests are not affected.

@@ -17,6 +17,18 @@
 	private static I18N i18n;
     private static ResourceBundle s_Bundle = null;
 
+	// / Text domain loaded by init(), reused when the locale is changed
+
+	private static String s_TextDomain = null;
+
+	// / Locale chosen at run time; used instead of the system properties
+	// / once a choice has been made
+
+	private static boolean s_LocaleChosen = false;
+	private static String s_Language = null;
+	private static String s_Country = null;
+	private static String s_Variant = null;
+
 	// ----------------------------------------------------------------------------
 
 	// / Configure system for internationalisation 
@@ -34,6 +46,8 @@
 		{
 			textDomain = "act";
 		}
+
+		s_TextDomain = textDomain;
 
 		try
 		{
@@ -70,16 +84,24 @@
 
 	// ----------------------------------------------------------------------------
 
-	// / Set locale for the program
+	// / Set locale for the program, from the locale chosen at run time if
+	// / there is one, otherwise from the system properties
 
 	private static void setLocale()
 	{
 		i18n = new I18N();
 
-		i18n.setLocale(
-			System.getProperty("app.language"),
-			System.getProperty("app.country"),
-			System.getProperty("app.variant"));
+		if (s_LocaleChosen)
+		{
+			i18n.setLocale(s_Language, s_Country, s_Variant);
+		}
+		else
+		{
+			i18n.setLocale(
+				System.getProperty("app.language"),
+				System.getProperty("app.country"),
+				System.getProperty("app.variant"));
+		}
 	}
 
 	// ----------------------------------------------------------------------------
@@ -88,6 +110,33 @@
 	private static void loadMessages(String textDomain) throws AppException
 	{
 		i18n.loadMessages(textDomain);
+	}
+
+	// ----------------------------------------------------------------------------
+
+	// / Switch the program to another locale at run time.
+	// / The messages of the current text domain are loaded for the new locale.
+	// / If they cannot be loaded, the previous locale stays in force and the
+	// / exception is passed on to the caller.
+
+	public static void changeLocale(String language, String country, String variant)
+		throws AppException
+	{
+		I18N newI18n;
+
+		checkGarbageCollect();
+
+		newI18n = new I18N();
+		newI18n.setLocale(language, country, variant);
+		newI18n.setOtherBundle(s_Bundle);
+		newI18n.loadMessages(s_TextDomain);
+
+		s_Language = language;
+		s_Country = country;
+		s_Variant = variant;
+		s_LocaleChosen = true;
+
+		i18n = newI18n;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -112,11 +161,22 @@
 
 	// ----------------------------------------------------------------------------
 
+	// / Obtain the locale the messages are currently taken from
+
+	public static Locale getLocale()
+	{
+		checkGarbageCollect();
+		return i18n.getLocale();
+	}
+
+	// ----------------------------------------------------------------------------
+
 	// / Garbage collection janitor
 
 	private static void checkGarbageCollect()
 	{
 		// if the i18n object is missing, then restore it lazily
+		// (a locale chosen with changeLocale() is kept)
 		if (i18n == null)
 		{
 			System.err.println("Restoring lost I18N");
